The datalogger assignment test ticks both of the dealer's dataloggers and checks that both move to the dealer below. An app that ignored the ticks and sent the whole list would pass just as well. Nothing checks that a datalogger left unticked keeps its dealer, or that confirming with nothing ticked moves nothing; only the message is checked. The test also leaves both dataloggers assigned to a dealer account that its cleanup deletes. Please cover the unticked cases, and have every test here hand those two dataloggers back to the dealer they had before.

The last part of the long dealer test opens the datalogger assignment, ticks the row E0A1B2C3D4E5F6 and the row "Roof datalogger", confirms, picks sub1 and then checks that E0A1B2C3D4E5F6 and E0000000001 both carry the id of sub1. After that it repeats the job without a tick and expects the toast "Choose a datalogger". Those checks are sound as far as they go, but the ticks are the whole point of this screen and they are barely tested.

The gap is that both named rows are ticked and both are expected to move. If the app sent every datalogger in the list instead of the ticked ones, the success toast and both dealer ids would be exactly the same. The empty case has a similar hole: only the toast is compared, so a cloud call that moved something and still answered with that text would go unnoticed.

There is a second weakness in the cleanup. forgetTheAssignments removes the dataloggers whose PN starts with E70000000000 and removes the user sub1. The two dataloggers used for ticking start with E0, so they stay in the store, and their dealerId still holds the id of a user that no longer exists. With one test ticking them this is mostly harmless, but a second test that wants to tick the same rows would probably no longer find them in the dealer's list, depending on which test runs first. So the cleanup has to be right before the new case can stand on its own.

I put the two PNs in one constant, LISTED, and take down their dealerId in a @Before method, in a JsonObject keyed by PN. The @After method then drops whatever dealerId the test left and puts the remembered one back. Removing the two records, as is done for the E70000000000 ones, is not an option: they are there before the test begins, and the rows have to be there to be ticked. Writing the id of the account "dealer" back as a fixed value would also be wrong in principle, because it assumes what the starting state is instead of restoring it.

One detail is a datalogger with no dealerId at all. Since the rows appear in the dealer's own list they probably always have one, but I do not want to depend on that. The id is remembered only if the record has it, and on the way back the property is removed first and added only if something was remembered. A record that starts without the property ends without it, not with a JSON null that would trip a later getAsString.

The restoring relies on store.find returning the stored object itself and not a copy. That is probably so, because the test already sets parentId directly on the object that addUser returns and expects the cloud to see it, but it still has to be checked against the store. The @Before method also needs the cloud to be ready; JUnit runs the base class's @Before methods first, and the tests use cloud.store from their first line, so I expect that to hold.

The new case, aDataloggerWithoutATickKeepsItsDealer, ticks only the row E0A1B2C3D4E5F6. Say the two dataloggers start with dealer id D and sub1 has id S. Afterwards E0A1B2C3D4E5F6 must have S and E0000000001 must still have D; an app that sends the whole list gives S for both and fails here, while the present checks accept it. Then the same test confirms with no tick, expects "Choose a datalogger", and compares both ids again: S and D, unchanged. The cleanup shows in the same values: today E0000000001 is left with S after the long test although the user S is removed, and with the restore it has D again.

I do the successful assignment first and the refused one second, which is the order the long test already follows. After a success the "more" menu is known to open again; whether the refused assignment leaves the screen in the same state is something the long test never relies on, so I do not rely on it either.

The click path for this job would now be written out four times, so I give it one helper, assignTicked, taking the texts of the rows to tick; called with none, it confirms an empty selection. The long test uses it for its own two rounds and clicks the same things in the same order, and it keeps its assertions on both toasts and on both dealer ids. I considered cutting the long test into one test per job as well, but that would be a restructuring with its own login and navigation for each piece, and it would not close the gap that matters here.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -23,10 +24,33 @@
 @Config(application = com.calmeto.smartvalue.SmartValueApplication.class)
 public class AssignmentJobsTest extends AppTestBase {
 
+    /** The PNs of the dataloggers ticked here: they are in the cloud before the test and stay there after it. */
+    private static final String[] LISTED = {"E0A1B2C3D4E5F6", "E0000000001"};
+
+    /** The dealer id each of them had before the test, by PN. */
+    private final JsonObject dealersBefore = new JsonObject();
+
+    @Before
+    public void rememberTheDealers() {
+        for (String pn : LISTED) {
+            JsonObject datalogger = cloud.store.find("dataloggers", "pn", pn);
+            if (datalogger.has("dealerId")) {
+                dealersBefore.add(pn, datalogger.get("dealerId"));
+            }
+        }
+    }
+
     @After
     public void forgetTheAssignments() {
         cloud.store.remove("dataloggers", l -> l.get("pn").getAsString().startsWith("E70000000000"));
         cloud.store.remove("users", u -> u.get("account").getAsString().equals("sub1"));
+        for (String pn : LISTED) {
+            JsonObject datalogger = cloud.store.find("dataloggers", "pn", pn);
+            datalogger.remove("dealerId");
+            if (dealersBefore.has(pn)) {
+                datalogger.add("dealerId", dealersBefore.get(pn));
+            }
+        }
     }
 
     /** The order pop-up shows the tree's first dealer (the caller): confirmed without a pick, the order goes to it. */
@@ -75,14 +99,40 @@
         }
 
         // datalogger assignment: the dealer's dataloggers with ticks, the ticked ones to the dealer picked
-        phone.click("iv_more").click("rl_collector_assignment").click("E0A1B2C3D4E5F6").click("Roof datalogger")
-                .click(text(R.string.confirm)).click("ll_dealer").click("+ dealer").click("sub1").click("tv_confirm");
+        assignTicked("E0A1B2C3D4E5F6", "Roof datalogger");
         assertEquals(List.of(text(R.string.allocation_success)), phone.toasts());
-        for (String pn : new String[]{"E0A1B2C3D4E5F6", "E0000000001"}) {
+        for (String pn : LISTED) {
             assertEquals(sub.get("id").getAsString(), cloud.store.find("dataloggers", "pn", pn).get("dealerId").getAsString());
         }
-        phone.click("iv_more").click("rl_collector_assignment").click(text(R.string.confirm))
-                .click("ll_dealer").click("+ dealer").click("sub1").click("tv_confirm");
+        assignTicked();
         assertEquals(List.of("Choose a datalogger"), phone.toasts());
     }
+
+    /** Only the ticked datalogger goes to the dealer picked; confirmed without a tick, none goes. */
+    @Test
+    public void aDataloggerWithoutATickKeepsItsDealer() {
+        JsonObject sub = LoginApi.addUser(cloud.store, "sub1", "123456", 2);
+        sub.addProperty("parentId", cloud.store.find("users", "account", "dealer").get("id").getAsString());
+        toMain("dealer");
+        clickInList("rv_monitoring_options", text(R.string.device));
+        phone.click("tv_data_collector_tab");
+        assignTicked("E0A1B2C3D4E5F6");
+        assertEquals(List.of(text(R.string.allocation_success)), phone.toasts());
+        assertEquals(sub.get("id").getAsString(), cloud.store.find("dataloggers", "pn", "E0A1B2C3D4E5F6").get("dealerId").getAsString());
+        assertEquals(dealersBefore.get("E0000000001"), cloud.store.find("dataloggers", "pn", "E0000000001").get("dealerId"));
+
+        assignTicked();
+        assertEquals(List.of("Choose a datalogger"), phone.toasts());
+        assertEquals(sub.get("id").getAsString(), cloud.store.find("dataloggers", "pn", "E0A1B2C3D4E5F6").get("dealerId").getAsString());
+        assertEquals(dealersBefore.get("E0000000001"), cloud.store.find("dataloggers", "pn", "E0000000001").get("dealerId"));
+    }
+
+    /** The datalogger assignment of the "more" menu: ticks the rows with these texts and confirms them for sub1. */
+    private void assignTicked(String... rows) {
+        phone.click("iv_more").click("rl_collector_assignment");
+        for (String row : rows) {
+            phone.click(row);
+        }
+        phone.click(text(R.string.confirm)).click("ll_dealer").click("+ dealer").click("sub1").click("tv_confirm");
+    }
 }
